The Me tab tests mostly stop at what the screen shows. After a repeated sign-in we check only which image appears, so a score awarded twice would pass. After a blank or a saved nickname we check the alert, the header and the toast, but not what the server ends up holding. Please check the score and nickname on the server at those points too. Also cover two cases that have no test of their own: a second user signing in on the same open tab after the first has signed, and a nickname typed but never saved.

The repeated sign-in check ends once the result panel is visible, `ivHasSign` is `VISIBLE` and `ivSignSuccess` is `GONE`. Those are statements about two images. Nothing at that point reads the score, so the rule that matters to the user, one award per day, is only implied by the picture.

The nickname checks have the same limit. After the blank input, the alert text is compared with `R.string.nickname_empty`, and then the test types the next name. If the app raised the alert but still sent the two spaces, that assertion would pass. At the end, the header text and the toast "修改成功" are checked, and both are views of the client. If the header were filled from the edit field instead of from a reload, the test would not notice that the server had kept the old name.

What I want is a short way to ask the server for one field of the logged-in user, so that each action can be checked at its source. I add `stored(field)`, which makes the `user` call with `BaseApplication.instance.token` and returns the field as a string. Taking the token from there means it follows whoever is logged in, which suits a test that changes user halfway, and the existing tests do not have to carry a token variable just for this. Reading `userInfoResult` would be the other option, but that is the app's own copy, so it could not show a disagreement between the app and the server.

For the repeated sign-in, take a user whose score is 5 after the first one. If the second tap wrongly added another 5 while still showing the already-signed image, the present assertions pass, because they look only at the images. With the new lines `stored("score")` gives "10" where "5" is expected, and the test fails. I also close the panel, pull down and compare `tvMeJf`, so a header that drifts from the server on reload is caught as well. For the nickname, if the input "  " were sent despite the alert, the present lines pass, whereas `stored("nickname")` would no longer be "用户0004".

The case of two users on one tab needs its own test, because any sign-in state kept in the fragment or its view model would show up only there. The first user signs in and reaches 5, then a second number is registered while the tab stays open, and a pull reloads the header. The order of the checks matters: `tvMeJf` may still read "5" from the first user, so waiting for "5" straight away could succeed without a second award. I therefore first compare the header with the new user's nickname and stored score, and only then tap `ivSignIn` and wait for "5". I compare with `stored("score")` rather than a literal starting score, since the starting value is the server's choice.

The unsaved nickname is the counterpart of the saved one. The test types a name, takes `EditNicknameActivity` through pause, stop and destroy without touching the save button, and expects "用户0008" both on the server and in the header after a pull. This guards against a save that creeps into a text watcher or a lifecycle callback. I keep the `ActivityController` in a variable there, because the binding alone cannot drive the lifecycle.

The server is shared by all tests, so the new cases need numbers of their own, and I continue the series with 13900060006 to 13900060008. One test now registers two numbers, so the opening comment, which speaks of one mobile number per test, has to be reworded. I still have to check that no other test class registers these three numbers.

The new comparisons directly after `pull` assume that it returns only once the reload has reached the views. That is probably so, but it should be confirmed, and a `waitUntil` around the comparison would be the remedy if it is not. `stored` itself needs no waiting for the repeated sign-in or the saved nickname, because by then the panel or the new header text shows that the request has been answered.

@@ -2,7 +2,7 @@
  * Checks the Me tab against the test API server. signUp registers a new user with the code the
  * server keeps and saves the user as logged in, and meTab waits until MeViewModel's userInfoResult
  * holds an answer, so header views are read only after a load. The server starts once for all
- * tests, so each test signs up its own mobile number to keep sign-ins, avatars and nicknames
+ * tests, so each test signs up mobile numbers of its own to keep sign-ins, avatars and nicknames
  * apart.
  */
 package cn.zaltevel.supercharge
@@ -65,6 +65,10 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity
 
+    /** What the server itself now keeps in this field for the logged-in user, whatever the header shows. */
+    private fun stored(field: String) =
+        call("user", token = BaseApplication.instance.token)["data"].asJsonObject[field].asString
+
     @Test
     fun headerShowsTheUserAndPullToRefreshReloadsIt() {
         saveUserInfo(app, Gson().fromJson(call("login", "mobile" to "13800138000", "password" to "123456")["data"], UserInfo::class.java))
@@ -113,6 +117,31 @@
         waitUntil { me.b.clSignResult.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, me.b.ivHasSign.visibility)
         assertEquals(View.GONE, me.b.ivSignSuccess.visibility)
+        // The refused sign-in must add nothing, neither on the server nor in a reloaded header.
+        assertEquals("5", stored("score"))
+        me.b.clSignResult.performClick()
+        pull(me.b.srlHome, down = true)
+        assertEquals("5", me.b.tvMeJf.text.toString())
+    }
+
+    @Test
+    fun signInOfOneUserLeavesTheNextUserFreeToSignIn() {
+        signUp("13900060006")
+        val me = meTab()
+        me.b.ivSignIn.performClick()
+        waitUntil { me.b.clSignResult.visibility == View.VISIBLE && me.b.tvMeJf.text == "5" }
+        me.b.clSignResult.performClick()
+
+        // Another user logs in while the tab stays open. The header must leave the first user's
+        // score before the wait for "5" below can mean anything.
+        signUp("13900060007")
+        pull(me.b.srlHome, down = true)
+        assertEquals("用户0007", me.b.tvMeNickname.text.toString())
+        assertEquals(stored("score"), me.b.tvMeJf.text.toString())
+        me.b.ivSignIn.performClick()
+        waitUntil { me.b.clSignResult.visibility == View.VISIBLE && me.b.tvMeJf.text == "5" }
+        assertEquals(View.VISIBLE, me.b.ivSignSuccess.visibility)
+        assertEquals("5", stored("score"))
     }
 
     @Test
@@ -152,11 +181,27 @@
         edit.etNickname.setText("  ")
         edit.tvNicknameSave.performClick()
         assertEquals(app.getString(R.string.nickname_empty), alertText())
+        assertEquals("用户0004", stored("nickname"))
 
         edit.etNickname.setText("新昵称")
         edit.tvNicknameSave.performClick()
         waitUntil { me.b.tvMeNickname.text == "新昵称" }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("新昵称", stored("nickname"))
+    }
+
+    @Test
+    fun nicknameTypedButNotSavedIsDropped() {
+        signUp("13900060008")
+        val me = meTab()
+        me.b.tvMeNickname.performClick()
+        val screen = Robolectric.buildActivity(EditNicknameActivity::class.java, nextScreen()).setup()
+        screen.get().b.etNickname.setText("新昵称")
+        // Leaving the screen without a tap on save must keep the old nickname.
+        screen.pause().stop().destroy()
+        pull(me.b.srlHome, down = true)
+        assertEquals("用户0008", stored("nickname"))
+        assertEquals("用户0008", me.b.tvMeNickname.text.toString())
     }
 
     @Test
